Every call to drawTexture looks up shader locations by name, and it does this on every frame. The same attribute names are looked up three times per draw: once to enable, once to set the pointer and once to disable. The program and its location names never change for a filter, so this repeated string-based lookup is wasted work on the per-frame render path. The goal is to resolve these locations once and reuse them on later draws. Rendering output and the GL state left after a draw must stay exactly as they are today.

drawTexture runs once per rendered frame, and probably more often when several surfaces are composed. Each time, it passes a string name to getHandle to get every location it touches. It does this for uMVPMatrix, uSTMatrix, uCRatio and sTexture once each. It does it for aPosition and aTextureCoord three times each, for glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray. That makes ten name lookups per draw. Those names are fixed string literals and the program belongs to this filter, so every lookup after the first returns the same answer. getHandle probably goes through a map keyed by name or through glGetAttribLocation/glGetUniformLocation. Both cost far more than reading an int field, and the driver call version is also a round trip into GL.

My fix is to keep the six locations in private int fields. They get filled the first time drawTexture runs, and every later draw reads the fields. At 60 frames per second the present code does 600 lookups a second for a single filter. With the change the first draw does six, and after that there are none.

I resolve the locations lazily inside drawTexture, right after useProgram, and not in the constructor. The constructor only hands the shader sources to BaseFilter and stores textureTarget. I can't be sure the program is linked at that point, or that a GL context is current on the constructing thread. The first draw is the one place where I know both are true, because useProgram has just run. The check is one boolean test per frame, which costs next to nothing.

I use a separate handlesResolved flag and do not treat -1 as "not looked up yet". -1 is a legitimate answer from GL for an attribute or uniform that the compiler optimised away. If I keyed off -1, such a location would be looked up again on every frame and the saving would be lost. With the flag, an inactive location is stored as -1 and passed on as -1. GL quietly ignores that for glUniform* calls. For the attribute calls the result is the same as today, because today getHandle's result goes straight through too. Whatever getHandle returns now is exactly what the GL calls receive after the change.

I leave the rest of the draw sequence alone on purpose. The buffer bind, both attribute pointers with stride 20 and offsets 0 and 12, the glActiveTexture/glBindTexture on textureTarget, the glUniform1i of sTexture to unit 0, the draw of four vertices as a triangle strip, and the unbinding of buffer and texture at the end all stay. Callers may rely on the buffer and texture being unbound after the call. I could also set the sampler uniform only once, because uniform values persist in a program. But glUniform1i with a cached location is already cheap, and keeping it makes the draw independent of any other code that might touch the program. So only the lookups change, not the order or the set of GL calls.

One edge case needs care: the program could be relinked or recreated under the same filter instance, for example after a lost EGL context, and the cached locations could then go stale. A filter is probably rebuilt from scratch in that case, since BaseFilter owns the program and its sources. Whether BaseFilter ever relinks in place still has to be checked. If it does, it would need a way to clear handlesResolved. I see no public method here that could trigger a relink, so I add no such hook now.

A test should pin down two things. First, after two consecutive drawTexture calls, getHandle is called exactly six times, and every call happens during the first draw. Second, the GL call sequence is the same as today, with the same locations and arguments. That covers the uniform matrices, the aspect ratio value, the attribute pointers, the texture target (GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D) and the final unbinds. A case where getHandle returns -1 for one name should show that -1 is passed through on both draws and not looked up again.

@@ -15,6 +15,15 @@
 
     private final int textureTarget;
 
+    // Shader locations, looked up once on the first draw instead of by name on every frame.
+    private boolean handlesResolved;
+    private int mvpMatrixHandle;
+    private int stMatrixHandle;
+    private int cRatioHandle;
+    private int positionHandle;
+    private int textureCoordHandle;
+    private int samplerHandle;
+
     public ExternalTextureFilter(int textureTarget) {
         // uCRatio scales only x, before the MVP matrix is applied, so a ratio of 0.5 narrows the
         // quad from -1..1 to -0.5..0.5.
@@ -31,29 +40,42 @@
         return "varying mediump vec2 vTextureCoord;\nuniform mediump sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     }
 
+    // A location of -1 (inactive) is kept as is, so the flag, not the values, records the lookup.
+    private void resolveHandles() {
+        mvpMatrixHandle = this.getHandle("uMVPMatrix");
+        stMatrixHandle = this.getHandle("uSTMatrix");
+        cRatioHandle = this.getHandle("uCRatio");
+        positionHandle = this.getHandle("aPosition");
+        textureCoordHandle = this.getHandle("aTextureCoord");
+        samplerHandle = this.getHandle("sTexture");
+        handlesResolved = true;
+    }
+
     public void drawTexture(int textureID, float[] mvpMatrix, float[] texMatrix, float aspectRatio) {
         useProgram();
+        if (!handlesResolved)
+            resolveHandles();
 
-        GLES20.glUniformMatrix4fv(this.getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(this.getHandle("uSTMatrix"), 1, false, texMatrix, 0);
-        GLES20.glUniform1f(this.getHandle("uCRatio"), aspectRatio);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(cRatioHandle, aspectRatio);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
-        GLES20.glEnableVertexAttribArray(this.getHandle("aPosition"));
+        GLES20.glEnableVertexAttribArray(positionHandle);
         // Each vertex is 20 bytes, or five floats: three position floats at offset 0, then two
         // texture coordinates at offset 12.
-        GLES20.glVertexAttribPointer(this.getHandle("aPosition"), 3, GLES20.GL_FLOAT, false, 20, 0);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
 
-        GLES20.glEnableVertexAttribArray(this.getHandle("aTextureCoord"));
-        GLES20.glVertexAttribPointer(this.getHandle("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
+        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.textureTarget, textureID);
-        GLES20.glUniform1i(this.getHandle("sTexture"), 0);
+        GLES20.glUniform1i(samplerHandle, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.getHandle("aPosition"));
-        GLES20.glDisableVertexAttribArray(this.getHandle("aTextureCoord"));
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindTexture(this.textureTarget, 0);
